The invoice-title list marks the title chosen earlier, but tapping a row always opens the title in the editor. A screen that needs the user to pick a title has no way to get the tapped entry back or to move the mark. The mark can only be changed by building a new adapter. I'd like an optional choose mode: when a screen asks for it, tapping a row marks that row and reports the entry to the screen. Screens should also be able to read or change the current pick. Screens that don't opt in must behave exactly as they do now.

The adapter lists CommonInvoiceInfo entries and shows a check mark on the row whose ttbh equals that of the entry given at construction. The click listener on each row builds an Intent for AddOrEditInvoiceHeaderActivity with TYPE, SCENARIOS, FLAG 1 and the entry. It then walks the activity's fragments and calls startActivityForResult with request code 101 on each CommonInvoicesChooseListFragment. Tapping therefore always means "edit", even though the class is a choose adapter with a check-mark view.

The reason the mark cannot move is that chosen is a final field set only in the constructor. There is no accessor for it either. A screen that wants to let the user pick a title today has to rebuild the adapter with a different chosen entry, which drops its list reference. It also has no hook to learn which row was tapped, because the tap handler is fixed inside getView.

The fragment constructs the adapter with choosedinvoiceinfo and a CommonInvoiceInter for deletion. It then feeds the list through cleanAdapter, refreshData and getData. Those calls must keep working exactly as they do. I cannot add a method to CommonInvoiceInter, because it lives in the fragment and other code probably implements it. A new callback therefore has to be its own small interface, declared in the adapter.

I declare a public nested interface, OnInvoiceChooseListener, with one method, onInvoiceChosen(CommonInvoiceInfo). Next to it I add a setter, setOnInvoiceChooseListener, and a listener field that is null by default. Keeping the default null is what keeps today's behaviour: the row tap only takes the new path when a listener is present. The existing constructor signature stays untouched, so the fragment compiles and behaves as before.

I considered a constructor overload or a boolean flag for the mode. A flag alone would still leave the screen without the tapped entry, so it solves only half the need. An overload would grow an already long argument list. A setter matches how the adapter is used: it is built once, and the list is fed later. I also considered routing the choice through the existing fragment-manager loop, but that loop exists to deliver a result to the fragment, not to pass data back synchronously.

To let the mark move, chosen stops being final. I add getChosen and setChosen. setChosen assigns the field and calls notifyDataSetChanged, so every visible row recomputes its check-mark visibility. The comparison in getView stays the same: chosen != null, chosen.getTtbh() != null, and chosen.getTtbh().equals(item.getTtbh()). Matching is still by ttbh rather than identity. A choice made before a refreshData with fresh objects still marks the right row.

In the row click handler, I read the listener into a local first. If it is non-null, the handler calls setChosen(item), then hands item to the listener and returns without building the Intent. The order matters. By moving the mark first, a listener that calls getChosen, or that closes the screen and reports the pick, already sees the new entry. If the listener is null, the handler falls through to the unchanged Intent code and the fragment loop with request code 101.

Here is a concrete case. Suppose the adapter is built with a chosen entry whose ttbh is "A1", and the list holds rows with ttbh "A1" and "B2". Today, tapping "B2" starts AddOrEditInvoiceHeaderActivity with FLAG 1 and the "B2" entry, and the mark stays on "A1". With no listener set, the new code does the same. With a listener set, tapping "B2" sets chosen to the "B2" entry and redraws. The mark now shows on "B2" and not on "A1". The listener receives "B2", and no activity is started.

There are edge cases. Tapping a row whose ttbh is null in choose mode still sets chosen and calls the listener. However, no row is marked, because the visibility test requires a non-null ttbh on chosen. That matches the existing rule that a chosen entry with a null ttbh marks nothing. Tapping the already marked row sets the same entry again, redraws, and reports it again. That is harmless and lets a screen treat a second tap as a confirmation. setChosen(null) clears the mark on every row.

Deletion does not touch chosen. The delete button still confirms in a CustomDialog, dismisses it and calls inter.deletaCommonInfo. The adapter still does not remove the row itself, so it cannot know whether the delete succeeded. If the chosen entry is deleted and the list refreshed, its row disappears and with it the mark. getChosen would still return the deleted entry, though. I document that on getChosen, and leave clearing it to the caller through setChosen(null), rather than guessing at the outcome of the callback.

Several comments become false and need mending. The file header says a tap starts the editor and that the mark follows the entry given at construction. The class javadoc says a tap edits. The field comment on chosen says it is fixed at construction. I rewrite those three to describe both modes and the new ways the mark moves. The comment on the fragment loop inside the click handler still holds for the edit path, so it stays.

A test should pin down a few things. First, with no listener, a row tap still produces the same Intent extras and request code 101, and chosen is unchanged. Second, with a listener, a tap calls onInvoiceChosen exactly once with the row's entry, getChosen returns that entry when the listener runs, and no activity is started. Third, after setChosen with an entry whose ttbh matches a row, getView shows the check view on that row only. Finally, setting the listener back to null restores the edit-on-tap behaviour.

Nothing outside this class has to change for existing screens. The fragment keeps constructing the adapter with its five arguments and calls getCount, cleanAdapter, refreshData and getData exactly as before. A screen that wants choose mode only needs to call setOnInvoiceChooseListener after building the adapter. It would probably finish with the entry it receives.

@@ -1,9 +1,11 @@
 /*
  * Lists CommonInvoiceInfo entries: the title, the type name from
  * AddOrEditInvoiceHeaderActivity.invoiceTypeName, and the tax number. A check mark appears on the
- * row whose ttbh equals that of the entry given at construction. Tapping a row starts
+ * row whose ttbh equals that of the chosen entry, which is the one given at construction until a
+ * row is picked or setChosen moves it. Without a choose listener, tapping a row starts
  * AddOrEditInvoiceHeaderActivity with TYPE, SCENARIOS, FLAG 1 and the entry, using request code
- * 101, from each CommonInvoicesChooseListFragment in the activity's fragment manager. The delete
+ * 101, from each CommonInvoicesChooseListFragment in the activity's fragment manager. With one
+ * set, tapping a row moves the mark there and hands the entry to the listener instead. The delete
  * button asks in a CustomDialog and then hands the entry to inter.deletaCommonInfo. The adapter
  * does not remove the row itself, so the list changes only through refreshData or cleanAdapter.
  */
@@ -30,19 +32,32 @@
 
 /**
  * The member's invoice titles (发票抬头): title, type and tax number; the one chosen before is
- * marked. A tap edits the title (AddOrEditInvoiceHeaderActivity, FLAG 1), the delete button
- * removes it after a confirmation.
+ * marked. A tap edits the title (AddOrEditInvoiceHeaderActivity, FLAG 1), or chooses it when an
+ * OnInvoiceChooseListener is set; the delete button removes it after a confirmation.
  */
 public class CommonInvoicesChooseAdapter extends BaseAdapter {
+    /**
+     * Receives the entry of a tapped row in choose mode. Called on the UI thread after the mark
+     * has moved to that row.
+     */
+    public interface OnInvoiceChooseListener {
+        void onInvoiceChosen(CommonInvoiceInfo info);
+    }
+
     private final FragmentActivity context;
     private final int type;
     private final int scenarios;
     /**
-     * Fixed at construction and compared by ttbh, not by identity, so the mark still shows after
-     * refreshData brings new objects. A null chosen, or one with a null ttbh, marks no row.
+     * Set at construction and changed only by setChosen or by a tap in choose mode. Compared by
+     * ttbh, not by identity, so the mark still shows after refreshData brings new objects. A null
+     * chosen, or one with a null ttbh, marks no row.
      */
-    private final CommonInvoiceInfo chosen;
+    private CommonInvoiceInfo chosen;
     private final CommonInvoicesChooseListFragment.CommonInvoiceInter inter;
+    /**
+     * Null by default, which keeps the tap opening the editor.
+     */
+    private OnInvoiceChooseListener chooseListener;
     private List<CommonInvoiceInfo> datas = new ArrayList<CommonInvoiceInfo>();
 
     public CommonInvoicesChooseAdapter(FragmentActivity context, int type, int scenarios, CommonInvoiceInfo chosen, CommonInvoicesChooseListFragment.CommonInvoiceInter inter) {
@@ -51,6 +66,32 @@
         this.scenarios = scenarios;
         this.chosen = chosen;
         this.inter = inter;
+    }
+
+    /**
+     * With a listener set, a tap on a row marks that row and hands its entry to the listener
+     * instead of opening AddOrEditInvoiceHeaderActivity. Passing null restores the edit on tap.
+     */
+    public void setOnInvoiceChooseListener(OnInvoiceChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * The entry whose ttbh is marked: the one given at construction until a row is chosen or
+     * setChosen is called. May be null. Deleting the chosen entry does not clear it; call
+     * setChosen(null) for that.
+     */
+    public CommonInvoiceInfo getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Moves the mark to the row with the same ttbh as the given entry and redraws. A null entry,
+     * or one with a null ttbh, marks no row.
+     */
+    public void setChosen(CommonInvoiceInfo chosen) {
+        this.chosen = chosen;
+        notifyDataSetChanged();
     }
 
     public void cleanAdapter() {
@@ -101,6 +142,14 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnInvoiceChooseListener listener = chooseListener;
+                if (listener != null) {
+                    // Choose mode: the mark moves to this row before the listener runs, so a
+                    // listener that reads getChosen already sees this entry. No editor opens.
+                    setChosen(item);
+                    listener.onInvoiceChosen(item);
+                    return;
+                }
                 Intent intent = new Intent(context, AddOrEditInvoiceHeaderActivity.class);
                 intent.putExtra("TYPE", type);
                 intent.putExtra("SCENARIOS", scenarios);
